Copying the configuration rows into a Properties object walks the row list by index. If the DAO returns a linked or lazily loaded list, each lookup starts over, so the copy grows quadratically with table size. The copy should cost one pass over the rows.

Right now the service gets its rows from propertyDao.selectAll() as a raw List. It tests for no rows with propertyList.size() == 0. It then copies each row with a counted for loop that calls propertyList.get(i). Nothing in these lines guarantees that the list supports fast random access. A DAO often returns a LinkedList, or a list that an ORM or result-set wrapper builds lazily. On such lists get(i) walks from an end of the list on every call. The copy loop then does work in proportion to the square of the row count, not the row count itself. The same kind of list may also work harder for size() than for isEmpty() when all we want to know is whether anything came back.

The fix is to walk the list once with its own Iterator. Every List implementation provides one that runs in constant time per step, whatever its backing structure. I could check for RandomAccess and keep the indexed loop for ArrayList. That adds a branch and gains nothing, since iterating an ArrayList costs the same as indexing it. The emptiness check becomes isEmpty(), which says what we mean and lets lazy lists answer cheaply. The iterator needs java.util.Iterator imported. The file uses raw types throughout, so the iterator stays raw and the element cast to RclConfigProperty stays where it is.

Behaviour stays the same. List.iterator() returns elements in the same order as ascending indices. A later row with a duplicate name still overwrites an earlier one, and setProperty still throws NullPointerException on a null name or value. An empty result still takes the debug branch and skips Util.loadAndReplicateProperties. The temp-directory handling further down is not affected. A test should pin down that two rows with the same name leave the second value in place, and that an empty list never reaches the load call.

Take an example of 1000 rows backed by a LinkedList. The indexed loop walks roughly a quarter of a million nodes in total, because each get walks from the nearer end. The iterator walks 1000. With three rows in an ArrayList, both loops produce the same three entries in the same order.

@@ -15,6 +15,7 @@
 import com.zennoza.rcl.core.dao.IRclConfigPropertyDao;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -40,14 +41,15 @@
 				.getBean("rclConfigPropertyDao");
 		List propertyList = propertyDao.selectAll();
 
-		if (propertyList.size() == 0) {
+		if (propertyList.isEmpty()) {
 			log.debug("No Properties were set in database...");
 		} else {
 			Properties databaseProperties = new Properties();
 
-			for (int i = 0; i < propertyList.size(); i++) {
-				RclConfigProperty rclProp = (RclConfigProperty) propertyList
-						.get(i);
+			// Walk the rows with an iterator: selectAll may hand back a linked or lazily loaded
+			// list, where get(i) starts over on every call and makes the copy quadratic.
+			for (Iterator it = propertyList.iterator(); it.hasNext();) {
+				RclConfigProperty rclProp = (RclConfigProperty) it.next();
 				// Properties.setProperty rejects a null name or value with NullPointerException,
 				// and a later row with the same name overwrites an earlier one.
 				databaseProperties.setProperty(rclProp.getName(), rclProp
